An ad image view cannot be pointed at a different creative once it shows one. A second bitmap path is ignored while a bitmap is already held, and a GIF keeps playing over anything set after it. The view also records its size only at its first sized layout, so after a resize such as a rotation, tap segments and GIF scaling still use the old size. The view should be reusable: setting a new path should replace what is shown, and the current size should always drive click detection and GIF drawing.

Today the view learns its size from a global layout listener registered in init. The listener reads getWidth and getHeight, loads by suffix once both are positive, and then unregisters itself. That happens once. After that, viewWidth and viewHeight are frozen at the first nonzero layout, and the comment beside the removal even says later size changes are not meant to trigger anything.

Two parts of the view read those frozen numbers on every use. isInClickableArea builds the segment bounds as ratio times viewHeight and checks x against viewWidth. drawFrame scales the canvas by viewWidth over movieWidth and viewHeight over movieHeight. So a resize does more than skip a reload. It leaves tap detection mapped to a rectangle the view no longer has, and it draws the GIF at the old scale.

Take a view first laid out at 400x200, with ratios {0.5, 0.5} and clickable {false, true}, that is later resized to 400x100. The clickable lower half now spans y from 50 to 100 on screen. The frozen viewHeight of 200 puts segment 0 at 0 to 100 and segment 1 at 100 to 200. A tap at y=80, which is visibly on the clickable half, lands in segment 0 and returns false. With the size kept current, segment 1 spans 50 to 100 and the same tap returns true.

The second gap is reuse. loadBitmap returns at once whenever bitmap is non-null, and its comment admits that a later setSource with another path does not replace it. If a view shows a.ots and setSource("b.ots") is called, path becomes b.ots, but a.ots stays on screen. Switching from a GIF to a bitmap is worse. loadGif never clears movie, and onDraw draws the movie whenever it is non-null, so the GIF keeps animating over the new bitmap indefinitely. Going the other way, loadGif decodes the new movie, but the old bitmap stays set as the ImageView drawable underneath it.

For the size, I want the framework's own per-resize hook instead of the listener. onSizeChanged is called during layout every time the size actually changes, including the first time it becomes nonzero. That is exactly the moment the listener was waiting for, and it keeps reporting later changes. It also removes the need for the removeGlobalOnLayoutListener dance and the OnGlobalLayoutListener import. I could keep the listener and simply stop unregistering it, but then it would fire on every layout pass anywhere in the tree, even when this view's size has not changed. onSizeChanged gives me the new width and height directly and fires only when they change.

In onSizeChanged I always store w and h, and only then return early when either is zero. A zero-size view receives no touches and is not drawn, so storing the zero is harmless, and the next real size overwrites it. When the size is positive and a path is set, I dispatch the load by suffix through one small helper. setSource uses the same helper, so the ".ots"/".gs" rule lives in one place instead of two copies with different orderings. The suffixes are mutually exclusive, so the order in which they are checked does not matter. The helper calls endsWith on path without a null check. onSizeChanged guards for null itself, which keeps setSource(null) failing on endsWith as it does today.

A resize must not decode the creative again. For bitmaps, loadBitmap already returns early when a bitmap is held, and FIT_XY stretches the decoded bitmap to the new bounds. I accept that the sample size chosen for the first size stays in use. The cache is keyed by path only, so decoding again at a new size would just get the cached bitmap back anyway. For GIFs, loadGif currently only logs when movie is non-null and then decodes the bytes again. With a load on every resize, that would waste work, so it now returns in that case. drawFrame picks up the new viewWidth and viewHeight on the next frame, and the GIF rescales without being decoded again.

Returning early in loadBitmap and loadGif is only safe if whatever is held belongs to the current path. That is what the reuse fix has to guarantee. I track the path of the content actually on screen in a new field, loadedPath. It is set where content is really installed: after setImageBitmap in loadBitmap, and after a successful Movie decode in loadGif. setSource compares the incoming source with loadedPath. If something is shown and the path differs, it clears the view before storing the new path. Because bitmap and movie only become non-null on the same code paths that set loadedPath, "held" and "belongs to loadedPath" are always the same thing.

Clearing sets bitmap and movie to null and resets movieStartTime, movieWidth and movieHeight, so a new GIF starts from its first frame. It also resets loadedPath, calls setImageDrawable(null) so the old bitmap is no longer the drawable, and invalidates. I deliberately do not recycle the old bitmap, because it may still be in ImageCache and shared with another view showing the same path. The software layer type set for GIFs stays set after switching to a bitmap. That only costs hardware acceleration on this one view and avoids toggling layers back and forth in a pager. After a successful GIF decode I also invalidate, so a movie loaded outside of a layout pass starts animating right away instead of waiting for some other redraw.

Calling setSource again with the same path does nothing destructive. loadedPath equals source, nothing is cleared, loadBitmap returns on the held bitmap, and loadGif returns on the held movie. The segment arrays are still replaced, which matches today, where setSource always assigned them. A path with an unknown suffix still loads nothing, but if it differs from what is shown it now also clears the old creative. That is the honest outcome for "show this instead", and the setSource comment says so. If a different path arrives before anything was ever loaded, loadedPath is null and nothing needs clearing. The new path simply takes over, and onSizeChanged loads it once a size exists.

Comments have to follow the new behaviour. The class header described a one-shot layout listener, and now it explains onSizeChanged and replacement on path change. The init javadoc pointed at the listener. The loadBitmap comment said another path does not replace the bitmap. The loadGif comment said each call decodes the bytes again. Each is rewritten to match. Existing callers construct, set a listener, and call setPath or setSource once, which all still works the same way. The pager, which creates a new view for each page, can now also retarget one view.

A test should pin down four things. First, after a resize from 400x200 to 400x100 with the segments above, a tap at y=80 counts as a click. Second, setSource("a.ots") followed by setSource("b.ots") leaves b's bitmap displayed. Third, a view showing a .gs followed by a .ots path draws the bitmap and no movie, with loadedPath matching the bitmap path. Fourth, a resize, or setSource with the same path, does not decode the GIF again, and a switch to a new GIF restarts its time at zero.

@@ -2,8 +2,10 @@
  * Shows an ad creative stored as a local file, either as a still bitmap scaled to the view or as a
  * looping GIF played through Movie, and reports taps to an AdStatusListener. setSource stores the
  * path and the segment arrays and loads by suffix: ".ots" loads a bitmap and ".gs" loads a GIF.
- * Loading needs a nonzero view size, so the one-shot global layout listener set up in init repeats
- * the load once the view has a size. Decoded bitmaps and raw GIF bytes are shared through
+ * Setting a different path drops whatever is shown, so one view can be reused for another
+ * creative. Loading needs a nonzero view size, so onSizeChanged repeats the load once the view has
+ * a size, and it keeps the size used for click segments and GIF scaling current after later
+ * resizes. Decoded bitmaps and raw GIF bytes are shared through
  * ImageCache, keyed by path. A tap counts as a click only when the finger stayed within the touch
  * slop, lifted within 1500 ms, and landed in a clickable segment.
  */
@@ -18,7 +20,6 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 
 import com.cyrovio.ads.listener.AdStatusListener;
@@ -41,6 +42,8 @@
 	/** 各分段高度与整个Banner高度的比例 */
 	private float[] segmentRatios;
 	private Bitmap bitmap;
+	/** 当前已加载展示的图片或Gif路径，切换路径时据此清除旧内容 */
+	private String loadedPath = null;
 	
 	private ImageCache cache;  
 	/** 判断点击时间 */
@@ -163,49 +166,47 @@
 	}
 	
 	/**
-	 * Sets FIT_XY, so a bitmap stretches to fill the view. The layout listener registered here
-	 * supplies the size that both loaders wait for.
+	 * Sets FIT_XY, so a bitmap stretches to fill the view. The size that both loaders wait for
+	 * comes from onSizeChanged.
 	 */
 	private void init(){
 		cache = ImageCache.getInstance(getContext());
 		setScaleType(ScaleType.FIT_XY);
 		scaleTouchSlop();
-		
-		// add global layout listener to get the android view layout size
-		getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-			
-			public void onGlobalLayout() {
-				// update the imageview's size to respect later process
-				viewWidth = getWidth();
-				viewHeight = getHeight();
-				
-				// Returning before the removal keeps the listener registered, so it runs again on
-				// the next layout until the view has a real size.
-				if(viewWidth <= 0 || viewHeight <= 0){
-					return;
-				}
-				
-				LogUtil.log("广告图展示布局大小：" + viewWidth + "," + viewHeight);
-				if(path != null){
-					if(path.endsWith(".gs")){
-						loadGif();
-					}else if(path.endsWith(".ots")){
-						loadBitmap();
-					}
-				}
-				
-				// Removed after the first sized layout, so later size changes do not trigger
-				// another load.
-				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-		});
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Runs on every size change, so click segments and GIF scaling always use the current
+		// size. Loading waits here until the size is nonzero; a creative that is already shown
+		// is kept, so a resize only rescales it.
+		viewWidth = w;
+		viewHeight = h;
+		if(viewWidth <= 0 || viewHeight <= 0){
+			return;
+		}
+		
+		LogUtil.log("广告图展示布局大小：" + viewWidth + "," + viewHeight);
+		if(path != null){
+			loadSource();
+		}
+	}
+	
+	/** 按后缀加载图片或Gif，path不能为null */
+	private void loadSource(){
+		if(path.endsWith(".ots")){
+			loadBitmap();
+		}else if(path.endsWith(".gs")){
+			loadGif();
+		}
 	}
 	
 	/** 加载BitmapView */
 	final void loadBitmap(){
 
-		// A bitmap that is already held is kept, so a later setSource with another path does not
-		// replace it.
+		// A bitmap that is already held belongs to the current path, because setSource drops it
+		// when the path changes, so it is kept rather than decoded again.
 		if(bitmap != null){
 			// bitmap已经存在，表示已经展示，不再重新加载
 			LogUtil.log("展示的bitmap已经存在");
@@ -221,8 +222,10 @@
 				if(bitmap != null)
 				cache.putBitmap(path, bitmap);
 			}
-			if(bitmap != null)
-			setImageBitmap(bitmap);
+			if(bitmap != null){
+				setImageBitmap(bitmap);
+				loadedPath = path;
+			}
 		}
 	}
 	
@@ -251,14 +254,18 @@
         }
         
         if(movie != null){
+        	// setSource drops the movie when the path changes, so one that is held belongs to the
+        	// current path and is kept; a resize does not decode it again.
         	LogUtil.log("展示的Gif已经存在");
+        	return;
 		}
 		if(TextUtils.isEmpty(path) || viewWidth <= 0 || viewHeight <= 0){
 			LogUtil.log("mBitmapPath 为null");
 			return;
 		}
 		
-		// Raw bytes are cached rather than the Movie, and each call decodes them again.
+		// Raw bytes are cached rather than the Movie, so returning to an earlier GIF decodes its
+		// bytes again.
 		byte[] gifBytes = cache.getBytes(path);
 		if (gifBytes == null) {
 			LogUtil.log("mBitmapPath位置：" + path);
@@ -279,6 +286,8 @@
 				if (movie != null) {
 					movieWidth = movie.width();
 					movieHeight = movie.height();
+					loadedPath = path;
+					invalidate();
 					LogUtil.log("Gif动画解码成功");
 				} else {
 					LogUtil.log("Gif动画解码为null");
@@ -301,15 +310,29 @@
 	public void setSource(String source, float[] ratios, boolean[] clickable){
 		
 		// The source must be non-null because endsWith is called on it. A path with any other
-		// suffix is stored but loads nothing.
+		// suffix is stored but loads nothing; it still drops a creative shown for another path.
+		if(loadedPath != null && !loadedPath.equals(source)){
+			LogUtil.log("切换广告图：" + source);
+			clearContent();
+		}
 		path = source;
 		this.segmentRatios = ratios;
 		this.clickableSegments = clickable;
-		if(path.endsWith(".ots")){
-			loadBitmap();
-		}else if(path.endsWith(".gs")){
-			loadGif();
-		}
+		loadSource();
+	}
+	
+	/**
+	 * 清除当前展示的图片或Gif，切换到新路径前调用。bitmap可能仍被ImageCache共享，因此不回收
+	 */
+	private void clearContent(){
+		bitmap = null;
+		movie = null;
+		movieStartTime = 0;
+		movieWidth = 0;
+		movieHeight = 0;
+		loadedPath = null;
+		setImageDrawable(null);
+		invalidate();
 	}
   
 	/**
